A picture picked from the gallery is turned 90 degrees whenever it is wider than it is tall, so a true landscape photo reaches the cropper on its side. Pictures should be turned only as their recorded orientation says, and left alone when none can be read. Sizing should also follow the picture's shape after turning: today a photo turned upright comes out much smaller than one already stored upright. A picture that needs neither turning nor resizing must still get through to the cropper. An undecodable picture should keep failing as it does now.

When a picked picture arrives with a URI, the code decodes it and then guesses its orientation from its shape: if the bitmap's width exceeds its height, the degree becomes 90. That guess suits a phone photo taken upright but stored sideways. It is wrong for every picture that really is landscape. A 2000x1000 view of a coastline is turned to portrait and the user is asked to crop it lying on its side. The opposite error exists too, because a portrait-shaped bitmap that is recorded as needing a turn never gets one in this branch.

The shape of a bitmap cannot tell these cases apart, since a sideways portrait and a true landscape have the same dimensions. The information lives in the picture's recorded orientation. The other branches already rely on it through ImageUtil.readPictureDegree, so the picked picture should get its degree from the same place. That also keeps one interpretation of the orientation for all sources.

The obstacle is that readPictureDegree is called with a path, while a picked picture comes from a content stream. I consider using the platform's EXIF reader on the stream directly, but that constructor needs a fairly recent API level, and I would have to check which levels the app supports. Asking the media store for an orientation column only helps for URIs that provider serves. Writing the bytes to a temporary file in the cache directory works for any readable stream and lets me reuse the existing helper. The file is deleted as soon as the degree is known.

The stream should be read only once. I keep the bytes from readStream, decode the bitmap from them and pass the same bytes to the orientation step. If the scratch file cannot be written, or reading the degree throws, I fall back to 0. By then the picture is already decoded, and an unturned picture is more useful to the user than a refused one. A format without orientation data, such as a typical screenshot, should also yield 0, though that depends on readPictureDegree and still has to be checked.

Dropping the shape test has a side effect to guard against. Today, if the decoder returns null, calling getWidth on it throws, and that exception is probably what leads to the failure message. Without that call a null bitmap would slip past quietly. So I throw an IOException explicitly when nothing is decoded, which keeps the failure on the same exceptional route instead of depending on an accidental dereference.

The scaling has a related mistake. It picks the screen side from the dimensions before the turn, although the matrix rotates before it scales. Take a screen where getWidth gives 1080 and getHeight gives 1920, and a 2000x1000 bitmap with degree 90. The present lines see width greater than height, compute 1080 / 2000 = 0.54, and produce 540x1080. A 1000x2000 bitmap that needs no turn gets 1920 / 2000 = 0.96 and becomes 960x1920. The same upright photo therefore ends up at two sizes, depending only on how it was stored.

I swap the two sides when the degree is not a multiple of 180, and make the comparison and division on the swapped values. The sideways bitmap then has turned sides of 1000 and 2000, gets 0.96, and comes out as 960x1920, matching the upright one. A true landscape 2000x1000 with degree 0 still gets 0.54, but now becomes 1080x540 rather than 540x1080. Degrees of 0 and 180 keep the scale they get today for the same bitmap, and a square picture gives the same scale either way. The rule of fitting by the longer side is unchanged.

There is one more trap in this step. Bitmap.createBitmap may return the source object itself when the source is immutable and the matrix changes nothing. The present code recycles the source unconditionally, so the bitmap handed on is then already recycled. A 1080x1920 screenshot on that same screen has degree 0 and scale 1 and can hit this today. Once landscape pictures are no longer forced round, a 1080-wide landscape picture can hit it as well. Recycling only when the two objects differ closes both cases and still frees the source in the ordinary one.

The cost is a small write to the cache during result handling, which already reads and decodes the picture there. The turned copy of a sideways photo is also larger than before, but no larger than what an equivalent upright photo already needs. I see no reason to move this work elsewhere as part of the same fix.

Tests should pin down a landscape picture with no orientation staying landscape, a 2000x1000 picture recorded as 90 degrees coming out as 960x1920 on a 1080x1920 screen, and a portrait bitmap recorded as 90 degrees being fitted by screen width after its turn. An exact screen-sized picture should produce a bitmap that is not recycled, and undecodable bytes should still end in failure. ProfileTest already starts this activity, and nothing it needs for that changes, since the new method is private.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a picture, square-crop it, round its corners and upload it as the profile
  * image, while hosting the settings fragment. The flow runs in steps: a picked picture arrives as
- * request 17. It is rotated and scaled, then saved on a worker thread. The handler then records
+ * request 17. It is rotated as its recorded orientation says and scaled to the screen by its
+ * upright shape, then saved on a worker thread. The handler then records
  * the saved name and opens the cropper. The crop result arrives as request 34 and is saved under
  * that same name, then uploaded. The resulting URL goes to the current fragment. phoneTxtName and
  * progressDialog are shared across these steps, so request 34 relies on request 17 having run
@@ -32,6 +33,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 
@@ -93,6 +96,31 @@
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
 		startActivityForResult(intent, 34);
+	}
+
+	/**
+	 * Returns the degree recorded in a picked picture. ImageUtil.readPictureDegree needs a path, so
+	 * the bytes go through a scratch file in the cache directory, which is deleted again.
+	 */
+	private int readPickedDegree(byte[] picture) {
+		File copy = null;
+		try {
+			copy = File.createTempFile("picked", ".jpg", getCacheDir());
+			FileOutputStream out = new FileOutputStream(copy);
+			try {
+				out.write(picture);
+			} finally {
+				out.close();
+			}
+			return ImageUtil.readPictureDegree(copy.getPath());
+		} catch (Exception e) {
+			// The picture itself is fine, so it is used as it is stored.
+			return 0;
+		} finally {
+			if (null != copy) {
+				copy.delete();
+			}
+		}
 	}
 
 	@Override
@@ -112,13 +140,15 @@
 				if (null != data) {
 					Uri originalUri = data.getData();
 					if (originalUri != null && originalUri.toString().length() > 0) {
-						myBitmap = ImageUtil.getPicFromBytes(ImageUtil.readStream(resolver.openInputStream(Uri.parse(originalUri.toString()))), null);
-						// Only a picture read from a content URI is turned by its shape: a
-						// landscape bitmap gets 90 degrees so it ends up portrait. The other
-						// branches take the degree from ImageUtil.readPictureDegree on headPath.
-						if (myBitmap.getWidth() > myBitmap.getHeight()) {
-							degree = 90;
+						byte[] picked = ImageUtil.readStream(resolver.openInputStream(Uri.parse(originalUri.toString())));
+						myBitmap = ImageUtil.getPicFromBytes(picked, null);
+						if (null == myBitmap) {
+							throw new IOException("picked picture cannot be decoded");
 						}
+						// The shape cannot tell a sideways portrait from a real landscape, so the
+						// degree comes from the picture's own data. The other branches read it
+						// from headPath.
+						degree = readPickedDegree(picked);
 					} else {
 						myBitmap = (Bitmap) data.getExtras().get("data");
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -143,20 +173,27 @@
 				final int width = myBitmap.getWidth();
 				final int height = myBitmap.getHeight();
 				float scale = 1;
-
-				// Scales by the longer side: a 2000x1000 bitmap with ConstantUtil.getWidth
-				// returning 1080 gets scale 0.54. After the 90-degree turn it becomes 540x1080.
-				if (width > height) {
-					scale = (float) ConstantUtil.getWidth(MyWallet_SettingsAct.this) / width;
+				// A quarter turn swaps the sides.
+				final boolean sideways = degree % 180 != 0;
+				final int turnedWidth = sideways ? height : width;
+				final int turnedHeight = sideways ? width : height;
+
+				// Scales by the longer side after the turn: on a 1080x1920 screen a 2000x1000
+				// bitmap becomes 1080x540 when it is not turned and 960x1920 when it is turned
+				// by 90 degrees.
+				if (turnedWidth > turnedHeight) {
+					scale = (float) ConstantUtil.getWidth(MyWallet_SettingsAct.this) / turnedWidth;
 				} else {
-					scale = (float) ConstantUtil.getHeight(MyWallet_SettingsAct.this) / height;
+					scale = (float) ConstantUtil.getHeight(MyWallet_SettingsAct.this) / turnedHeight;
 				}
 				matrix.postScale(scale, scale);// 范围控制 这对图片的范围进行控制
 
 				Bitmap newResizeBmp = Bitmap.createBitmap(myBitmap, 0, 0, width, height, matrix, true);
-				// The source is recycled once the transformed copy exists, so only bitMap may be
-				// used from here on.
-				myBitmap.recycle();
+				// createBitmap may hand back the source itself when nothing has to change, so it is
+				// recycled only if a copy was made. Only bitMap may be used from here on.
+				if (newResizeBmp != myBitmap) {
+					myBitmap.recycle();
+				}
 				final Bitmap bitMap = newResizeBmp;
 				final String phoneTxt = SharedPreferencesUtil.getString(MyWallet_SettingsAct.this, "phone");
 
